Rows in addclientesdown often end up with no timestamp. Insertion writes an empty tempo as an explicit NULL, so the column's CURRENT_TIMESTAMP default never applies. Updating with an empty tempo also wipes a timestamp that was already stored. Synchronisation sends tempo as text, so these rows have nothing valid to send. An unset tempo should get the current timestamp on insert and leave the stored value alone on update.

The table declares tempo as TIMESTAMP DEFAULT CURRENT_TIMESTAMP, but inserir always puts tempo into the ContentValues. An object whose tempo was never set therefore carries an explicit null, and SQLite stores NULL instead of the default. The comment above that put says exactly this. alterar has the same flaw. Its update statement always binds gettempo(), so an object that carries every field except tempo turns a good stored timestamp back into NULL. The sync code writes gettempo() with writeUTF. A DataOutputStream rejects a null string with a NullPointerException, so a row without a timestamp is probably not just cosmetic but breaks sending.

For inserir, the fix is to leave tempo out of the ContentValues when it is null, so SQLite fills in the default. Setting the current time in Java would be the other route, but then the format and clock would differ from CURRENT_TIMESTAMP, and the schema already says what the default should be. The object should not keep a stale null after the insert, because a caller may write it again through alterar. So when tempo was null and the insert succeeded, I read the stored tempo back from the new row and set it on the object. db.insert already returns the row id, and for an INTEGER PRIMARY KEY AUTOINCREMENT column that value is idaddclientesdown. I use it only for this read-back. The id is still not stored on the object, so the javadoc must say that the id now has this limited use and that listar or obterpeloid is still how a caller learns the key. I skip the read-back when insert returns -1, so a failed insert changes nothing on the object.

For alterar, I keep the bound-argument style and choose between two statements. When tempo is set, the update is unchanged. When tempo is null, the update leaves the tempo column out and touches only postit, idprojeto, idservidor and idclientes. A missing id still changes nothing. The comment above the update must now describe both cases.

Take an object with postit "a", idprojeto 1 and tempo null. Today inserir stores tempo NULL, listar returns it as null, and the sync write fails. With the new code the row gets the CURRENT_TIMESTAMP text, a UTC string of the form YYYY-MM-DD HH:MM:SS, and the object's gettempo() returns that same string right after inserir. Now take an existing row with a timestamp, updated through an object whose tempo is null. Today the timestamp becomes NULL. With the new code it stays as it was, and the other four columns are still replaced. An object that does carry a tempo behaves exactly as before in both methods.

A test should insert an object without tempo, then check that both the object and the row returned by obterpeloid have a non-null tempo. It should also run alterar with a null tempo on a row that has a timestamp and check that the timestamp survives while postit changes.

@@ -48,8 +48,9 @@
 	}
 	
 	/**
-	 * The key column is omitted so SQLite generates it. Because the returned row id is dropped,
-	 * reading the key of the new row needs listar or obterpeloid.
+	 * The key column is omitted so SQLite generates it. The returned row id serves only to read
+	 * back a defaulted tempo and is not stored, so reading the key of the new row needs listar or
+	 * obterpeloid.
 	 */
 	public void inserir(){     	
     	
@@ -64,12 +65,23 @@
 			valores.put("postit",getpostit());
 			valores.put("idprojeto",getidprojeto());
 			valores.put("idservidor",getidservidor());
-			// An explicit null here stores NULL in tempo instead of letting the CURRENT_TIMESTAMP
-			// default fill it.
-			valores.put("tempo",gettempo());
+			// A null tempo is left out so the CURRENT_TIMESTAMP default fills it instead of NULL.
+			if(gettempo() != null){
+				valores.put("tempo",gettempo());
+			}
 			valores.put("idclientes",getidclientes());
 
-			db.insert("addclientesdown",null,valores);
+			long novoid = db.insert("addclientesdown",null,valores);
+			
+			// Reads back the defaulted timestamp so this object matches the stored row.
+			if(gettempo() == null && novoid != -1){
+				String[] campos = {"tempo"};
+				Cursor c = db.query("addclientesdown", campos, "idaddclientesdown=" + novoid, null, null, null, null);
+				if(c.moveToFirst()){
+					settempo(c.getString(0));
+				}
+				c.close();
+			}
 			db.close();
     
 		}
@@ -177,10 +189,16 @@
 
 			db.execSQL(Addclientesdown.CREATE_addclientesdown);
 			
-			// Replaces all five data columns by bound arguments for the row keyed by this object's
-			// id; if that id has no row, the statement changes nothing.
-			String sqlupdate = "update addclientesdown set postit=?, idprojeto=?, idservidor=?, tempo=?, idclientes=? where idaddclientesdown=?"; 
-			db.execSQL(sqlupdate, new Object[]{getpostit(), getidprojeto(), getidservidor(), gettempo(), getidclientes(), getidaddclientesdown()});
+			// Replaces the data columns by bound arguments for the row keyed by this object's id; a
+			// null tempo leaves the stored timestamp as it is instead of clearing it. If that id has
+			// no row, the statement changes nothing.
+			if(gettempo() != null){
+				String sqlupdate = "update addclientesdown set postit=?, idprojeto=?, idservidor=?, tempo=?, idclientes=? where idaddclientesdown=?"; 
+				db.execSQL(sqlupdate, new Object[]{getpostit(), getidprojeto(), getidservidor(), gettempo(), getidclientes(), getidaddclientesdown()});
+			}else{
+				String sqlupdate = "update addclientesdown set postit=?, idprojeto=?, idservidor=?, idclientes=? where idaddclientesdown=?"; 
+				db.execSQL(sqlupdate, new Object[]{getpostit(), getidprojeto(), getidservidor(), getidclientes(), getidaddclientesdown()});
+			}
 			db.close();
     
 		}
